Photo and file uploads through the web client can only land in the MyPhoto folder. A caller that already knows which folder the user is browsing cannot upload there. It has to upload into MyPhoto and then move the file, or skip this class entirely.

Please let callers name the destination folder for an upload, using the same id they get from a directory entry. Callers that name no folder should keep the current behaviour: the file goes into MyPhoto, which is created first if it is missing. Existing upload calls must keep working unchanged.

Today `simpleUpload(String filepath)` does three things in one body. It asks `FileSystem` for the MyPhoto `DirEntry` and creates that folder if the lookup returns null. It takes that entry's `getFileid()` as the parent. Then it builds the remote name from the text after the last "/" and hands everything to `WebClientAPI.simpleUpload` with the "webclient" stub. The destination is fixed inside the method, so a caller has no way to reach any other folder. The web API itself already takes the parent id as an argument. The restriction comes only from this wrapper.

I want a second entry point, `simpleUpload(String filepath, String parentFileId)`, that takes the destination folder's id in the same form `DirEntry.getFileid()` returns. That form matters. The current code passes the entry's id through `StringUtil.getRealFileId` before sending, so the new method must accept the un-stripped id and strip it the same way. Callers can then pass a `DirEntry`'s id straight through without knowing about the prefix handling.

I don't want two copies of the upload logic. The MyPhoto lookup-and-create block becomes a private helper, `getMyPhotoFileId()`, which returns the folder entry's file id. The one-argument `simpleUpload` becomes `return simpleUpload(filepath, null);`. The two-argument method falls back to the helper when `parentFileId` is null or has length zero. After that it runs the existing name extraction, `getRealFileId` and API call, unchanged. The comment about the create-then-lookup dependency moves with the block it describes, so it stays accurate. One other approach would be to accept a `DirEntry` rather than an id. I prefer a plain id because `getFileid()` is all the code ever reads from the entry. Callers on the download side already work with id strings, so an id parameter stays consistent with them.

One point is deliberate. When a caller names a folder, the MyPhoto folder is neither looked up nor created. That avoids a pointless round trip and keeps an empty MyPhoto from appearing as a side effect of uploading somewhere else. When no folder is given, the sequence of calls to `FileSystem` is exactly what it is now. The upload thread calls `WebClient.getInstances().simpleUpload(filePath)`, so it keeps uploading into MyPhoto with the same behaviour, including a NullPointerException on `myphotoDirEntry.getFileid()` if creation still leaves the entry null. I am not changing that failure mode here.

Here is an example. With the path "/sdcard/a/b.jpg" and no folder, both the current and the new code resolve MyPhoto, give vpath "b.jpg", and send MyPhoto's id through `getRealFileId`. With the same path and parentFileId "f_123", the current code has no way to express this. The new code skips `FileSystem` entirely, computes vpath "b.jpg", and sends `StringUtil.getRealFileId("f_123")` as the parent. With a path that has no "/", such as "b.jpg", `lastIndexOf` returns -1, so substring starts at 0 and vpath is the whole "b.jpg" in both versions.

There are some edge cases. I treat an empty string like null and fall back to MyPhoto, because an empty parent id could never be a real folder and would only produce a confusing server error. I do not validate the id's type prefix. `webSimpleDownload` branches on `getFileIdType`, but for upload the old code never checked the MyPhoto id's type either, so I leave that check out. The new method does not say whether the server accepts, say, a group folder as a parent. The web API decides that.

The file header currently says uploads always go into MyPhoto. That becomes false, so I reword it to say the folder is chosen by the caller, with MyPhoto used when none is given and created when missing. The Chinese javadoc on the one-argument method still says it uploads to MyPhoto, which remains true. The new method gets its own javadoc in the same style, documenting the parent parameter and the fallback.

A test should pin down four things. The one-argument call still resolves and, if needed, creates MyPhoto. A two-argument call with a concrete id never touches MyPhoto creation and sends that id after `getRealFileId`. Null and empty ids behave exactly like the one-argument call. Since the tests already synchronize on `WebClient.class` around the singleton, new cases can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Routes download and upload calls to WebClientAPI with the user's "webclient" service stub. File
- * ids are converted by StringUtil.getRealFileId before sending. Uploads always go into the MyPhoto
- * folder, which is created through FileSystem when it is missing.
+ * ids are converted by StringUtil.getRealFileId before sending. Uploads go into a folder chosen by the
+ * caller, or into the MyPhoto folder when none is given; MyPhoto is created through FileSystem when it
+ * is missing.
  */
 package com.velberia.filesystem.core;
 
@@ -68,6 +69,13 @@
 	 * @return
 	 */
 	public String simpleUpload(String filepath){
+		return simpleUpload(filepath, null);
+	}
+	/**
+	 * 取得MyPhoto目录的fileid，不存在时先创建
+	 * @return
+	 */
+	private String getMyPhotoFileId(){
 		FileSystem fileSystem = FileSystem.getInstances();
 		DirEntry myphotoDirEntry = fileSystem.getMyPhotoDirEntry();
 		if(myphotoDirEntry == null){
@@ -76,7 +84,20 @@
 			fileSystem.createMyPhotoFolderDirEntry();
 			myphotoDirEntry = fileSystem.getMyPhotoDirEntry();
 		}
-		String parent = myphotoDirEntry.getFileid();
+		return myphotoDirEntry.getFileid();
+	}
+	/**
+	 * webclient上传，上传到指定目录下
+	 * @param filepath 要上传的文件的地址
+	 * @param parentFileId 目标目录的fileid（与DirEntry.getFileid()格式相同），为空时上传到MyPhoto目录
+	 * @return
+	 */
+	public String simpleUpload(String filepath, String parentFileId){
+		String parent = parentFileId;
+		if(parent == null || parent.length() == 0){
+			// No folder given: fall back to MyPhoto, creating it when missing.
+			parent = getMyPhotoFileId();
+		}
 		// Takes the text after the last "/". For example, "/sdcard/a/b.jpg" gives "b.jpg". With no
 		// "/", lastIndexOf returns -1 and the whole path is used.
 		String vpath = filepath.substring(filepath.lastIndexOf("/")+1, filepath.length());
